The splash screen waits for the hidden codes with no upper limit. After the user accepts the privacy policy, it runs several network steps in a row. While any of them stays in its loading state, the user sits behind the loading indicator and cannot reach the main screen.

Give the whole lookup ten seconds from the moment of agreement. If no usable answer has arrived by then, continue to the main screen with the default hidden codes, just as a failed lookup does. An answer that comes in after that must neither change anything nor open the main screen a second time.

The splash decides which hidden codes the app starts with, and it does so through a chain of LiveData observers. Once the user agrees, the box check runs. On success the box is asked for the codes; on failure the internet check runs, and then the server is asked. Each observer handles LOADING by calling showLoading, and handles FAILURE and SUCCESS by calling dismissLoading and then moving on.

The gap is in the LOADING branch. It shows the indicator and does nothing else, so the screen depends entirely on each source eventually reporting a final state. If one never does, or takes very long, no code here ever calls proceedToMain. The steps also run one after another, so even when each has its own timeout, those timeouts add up and the user waits through the sum.

A concrete case: the user agrees, the box check fails after two seconds, the internet check succeeds at three, and the server request stays in LOADING. Under the present lines the indicator stays up for as long as that request hangs, which may be forever. With the limit in place, useDefaultHiddenCodes runs at ten seconds and MainActivity opens. That is the same outcome as a server FAILURE, only bounded in time.

The opposite case must not change. Suppose the box check fails at two seconds, the internet is confirmed at three, and the server delivers non-null data at four. Today that goes straight to proceedToMain without touching the defaults, and it still does. The limit never comes into play, because the screen has already been left by then.

I put one limit on the chain and not one on each step. Per-step limits would still add up, and each observer would need its own timer and its own cancellation. What the user cares about is the total time on this screen, so that is what I bound. The clock starts in the privacy callback, just before updateHiddenCodesOnInternet, and not in onCreate. Otherwise a user who reads the policy slowly would use up the whole allowance before any lookup starts.

Ten seconds is a judgement. It leaves room for a slow but working connection to get through two or three steps, and it is still short enough that nobody concludes the app is frozen. The cost is that a server which would have answered at twelve seconds now yields the defaults for that launch. The task accepts that explicitly. The value sits in one constant, so it is easy to tune.

The timer itself is a delayed task on a main-thread Handler, but I don't want it to call startActivity directly. If the user has switched to another app when it fires, starting an activity from the background can be blocked by recent Android versions, or can pull the app to the front uninvited. The existing observers avoid this because LiveData only delivers to a started owner. I get the same behaviour by having the task set a MutableLiveData that this activity observes. If the limit runs out while the screen is stopped, delivery waits until the user returns.

That choice has one side effect. If the limit passes in the background and a network result is also waiting there, the limit's observer was registered first and so is probably served first on return, which means the defaults win. I accept this, because the time really has run out, and favouring a pending result would only help when it happens to come from the last step.

Next comes what happens after leaving. Once MainActivity has been started, the splash probably finishes, but it is not destroyed at once, and its observers can stay active for a moment. Today that window hardly matters, since the chain has usually ended by then. With a limit it matters a lot: the chain is by definition still running when the defaults are chosen. A late box answer could reach saveHiddenCodes and then call proceedToMain again. So I keep a flag, leaving, and ignore every step result once it is set. The limit's own observer checks the same flag, so it cannot replace codes that have already been fetched.

I set the flag after startMainActivity returns, not before. In the box branch proceedToMain is called inside the try, so an exception from starting the activity lands in the catch, which falls back to the defaults and tries again. That path keeps working exactly as it does now, because nothing is marked as done until the start has gone through.

All four observers need the guard, and they all repeat the same three-way when with the same showLoading and dismissLoading calls. Copying the check into each of them would be easy to get wrong later, when someone adds a step and forgets it. I move the status handling into one function, handleStep, which takes the status and two actions, and each observer keeps only its own decisions. I pass the status and not the whole Result, because the data types differ between the steps and the handling does not depend on them. The pair of useDefaultHiddenCodes followed by proceedToMain also occurs in every fallback, so it becomes proceedWithDefaults, which the limit uses as well.

Cleanup is small. If the activity is destroyed before the limit, because the user backs out or the screen is recreated, the pending task would hold on to the dead instance for up to ten seconds. onDestroy therefore removes it. A recreated instance runs onCreate again and gets a fresh limit, just as it already gets a fresh lookup. The refusal path never starts the clock, since it goes to the defaults at once.

One thing remains to be checked outside this screen. The existing comment says that server codes are not saved here, so the view model probably stores them itself. If its work outlives the splash, a late server reply could still be stored after the defaults were chosen. Most likely that work stops when the view model is cleared, and this screen cannot prevent it in any case; it can only make sure that it does not act on the reply.

Tests already start this activity through the launch intent, and nothing about starting it changes. New tests should keep a source in LOADING, advance the main looper by just under ten seconds and expect no started activity, then pass ten seconds and expect exactly one MainActivity intent with the defaults applied. A second case should deliver SUCCESS after the limit and expect no further intent and no call to saveHiddenCodes. A third should deliver codes early, advance past the limit and confirm that the defaults are never applied. Stopping the activity before the limit and restarting it afterwards covers the background case.

@@ -4,15 +4,20 @@
  * box is reachable, then either POSTs to the box or checks the internet and fetches from the
  * server. Each final failure, empty result or refusal calls useDefaultHiddenCodes before
  * proceedToMain, so every path ends in MainActivity. A LOADING state calls showLoading, and each
- * later state calls dismissLoading before acting.
+ * later state calls dismissLoading before acting. The chain as a whole has a time limit. When it
+ * runs out, the defaults are used in the same way, and whatever the chain delivers afterwards is
+ * ignored.
  */
 package com.qualador.jdxzs.phonecheck
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import app.check.util.NetUtils
 import app.check.util.agreePrivacy
 import e.a.b.b.viewmodel.BoxCommunicateViewModel
@@ -46,6 +51,22 @@
      */
     private val boxViewModel: BoxCommunicateViewModel by viewModels { ViewModelFactory.getInstance() }
 
+    /**
+     * Becomes true once MainActivity has been started. From then on, neither a late step result
+     * nor the time limit may act.
+     */
+    private var leaving = false
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set when the time limit runs out. It is a LiveData so that, like the step results, it only
+     * reaches this activity while it is started, never from the background.
+     */
+    private val deadlinePassed = MutableLiveData<Boolean>()
+
+    private val deadlineTask = Runnable { deadlinePassed.value = true }
+
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_splash
@@ -61,6 +82,11 @@
         checkPrivacyAgreement()
     }
 
+    override fun onDestroy() {
+        deadlineHandler.removeCallbacks(deadlineTask)
+        super.onDestroy()
+    }
+
     override fun hasToolbar(): Boolean {
         return false
     }
@@ -70,11 +96,11 @@
         // and the defaults are applied at once.
         agreePrivacy(true) { agreed ->
             if (agreed) {
+                startDeadline()
                 updateHiddenCodesOnInternet()
             } else {
                 //未同意隐私政策
-                hiddenCodesViewModel.useDefaultHiddenCodes()
-                proceedToMain()
+                proceedWithDefaults()
             }
         }
     }
@@ -83,26 +109,66 @@
     private fun updateHiddenCodesOnInternet() {
         Timber.d("updateHiddenCodesOnInternet")
         // If the box is reachable, it is asked directly. On FAILURE the flow falls back to the
-        // internet check, and defaults are applied only if that also fails.
+        // internet check. Defaults are applied if that also fails or the time limit runs out.
         NetUtils.isBoxConnected().observe(this) {
             Timber.d("status = ${it.status}")
             Timber.d("code = ${it.code}")
-            when (it.status) {
-                Result.Status.LOADING -> showLoading(R.string.loading)
-                Result.Status.FAILURE -> {
-                    dismissLoading()
-                    checkInternetAndFetch()
-                }
-                Result.Status.SUCCESS -> {
-                    dismissLoading()
-                    fetchHiddenCodesFromBox()
-                }
-            }
-        }
+            handleStep(
+                it.status,
+                onFailure = { checkInternetAndFetch() },
+                onSuccess = { fetchHiddenCodesFromBox() }
+            )
+        }
+    }
+
+    /**
+     * Starts the time limit for the whole lookup. It begins after the privacy dialog, so the time
+     * spent reading the policy does not count.
+     */
+    private fun startDeadline() {
+        deadlinePassed.observe(this) {
+            if (!leaving) {
+                Timber.w("hidden codes not ready in time")
+                dismissLoading()
+                proceedWithDefaults()
+            }
+        }
+        deadlineHandler.postDelayed(deadlineTask, HIDDEN_CODES_DEADLINE_MS)
+    }
+
+    /**
+     * Common handling for the state of every step in the chain. Results that arrive after the
+     * screen has been left are dropped here.
+     */
+    private fun handleStep(
+        status: Result.Status,
+        onFailure: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        if (leaving) {
+            return
+        }
+        when (status) {
+            Result.Status.LOADING -> showLoading(R.string.loading)
+            Result.Status.FAILURE -> {
+                dismissLoading()
+                onFailure()
+            }
+            Result.Status.SUCCESS -> {
+                dismissLoading()
+                onSuccess()
+            }
+        }
+    }
+
+    private fun proceedWithDefaults() {
+        hiddenCodesViewModel.useDefaultHiddenCodes()
+        proceedToMain()
     }
 
     private fun proceedToMain() {
         startMainActivity()
+        leaving = true
     }
 
 
@@ -124,15 +190,10 @@
         NetUtils.isInternetAvailable().observe(this, {
             Timber.d("status = ${it.status}")
             Timber.d("code = ${it.code}")
-            when (it.status) {
-                Result.Status.LOADING -> showLoading(R.string.loading)
-                Result.Status.FAILURE -> {
-                    dismissLoading()
-                    hiddenCodesViewModel.useDefaultHiddenCodes()
-                    proceedToMain()
-                }
-                Result.Status.SUCCESS -> {
-                    dismissLoading()
+            handleStep(
+                it.status,
+                onFailure = { proceedWithDefaults() },
+                onSuccess = {
                     Timber.d("internet available")
                     // This observer is registered only after the internet is confirmed. A non-null
                     // result goes straight to proceedToMain without being saved here. A null
@@ -141,25 +202,21 @@
                         Timber.d("update hidden codes status = ${it.status}")
                         Timber.d("status = ${it.status}")
                         Timber.d("code = ${it.code}")
-                        when (it.status) {
-                            Result.Status.LOADING -> showLoading(R.string.loading)
-                            Result.Status.FAILURE -> {
-                                dismissLoading()
-                                hiddenCodesViewModel.useDefaultHiddenCodes()
-                                proceedToMain()
-                            }
-                            Result.Status.SUCCESS -> {
-                                dismissLoading()
+                        handleStep(
+                            it.status,
+                            onFailure = { proceedWithDefaults() },
+                            onSuccess = {
                                 if (it.data == null) {
                                     //默认隐藏码
-                                    hiddenCodesViewModel.useDefaultHiddenCodes()
+                                    proceedWithDefaults()
+                                } else {
+                                    proceedToMain()
                                 }
-                                proceedToMain()
                             }
-                        }
+                        )
                     })
                 }
-            }
+            )
         })
 
     }
@@ -179,15 +236,10 @@
         ).observe(this, {
             Timber.d("status = ${it.status}")
             Timber.d("code = ${it.code}")
-            when (it.status) {
-                Result.Status.LOADING -> showLoading(R.string.loading)
-                Result.Status.FAILURE -> {
-                    dismissLoading()
-                    hiddenCodesViewModel.useDefaultHiddenCodes()
-                    proceedToMain()
-                }
-                Result.Status.SUCCESS -> {
-                    dismissLoading()
+            handleStep(
+                it.status,
+                onFailure = { proceedWithDefaults() },
+                onSuccess = {
                     val data = it.data
                     if (data != null) {
                         Timber.d("hidden codes by box = $data")
@@ -207,16 +259,21 @@
                             proceedToMain()
                         } catch (e: Exception) {
                             Timber.e(e, "parse hidden codes from box")
-                            hiddenCodesViewModel.useDefaultHiddenCodes()
-                            proceedToMain()
+                            proceedWithDefaults()
                         }
                     } else {
-                        hiddenCodesViewModel.useDefaultHiddenCodes()
-                        proceedToMain()
+                        proceedWithDefaults()
                     }
                 }
-            }
+            )
         })
     }
 
+    companion object {
+        /**
+         * Longest time the whole lookup may take after the user agrees, in milliseconds.
+         */
+        private const val HIDDEN_CODES_DEADLINE_MS = 10_000L
+    }
+
 }
